Tidy up the header setup of the spending and incoming analysis screen. Today onCreate mixes view lookups, parsing of the product and the choice of heading in one run of statements. The two branches for spending and incoming repeat the same text call and differ only in the string they show. The toolbar title also gets an emptiness check that replaces an empty name with another empty string. Make the code say each thing once, so that the choice of heading is easy to find and change. What the screen shows must stay the same in every case.

The onCreate method does three jobs in an interleaved order. It looks up the number and amount views, parses the product from PRODUCT_OBJ, reads IS_DEBIT, clears and hides the amount, then returns to the number view to set a heading and make it visible. The view fetched first is the one used last, so a reader has to carry productNumberView across everything else. None of this is wrong at run time; the cost falls on whoever next changes the heading.

The clearest repetition is the if/else on isDebit. Both branches call productNumberView.setText(getString(...)), and only the resource differs: spending_analysis or incoming_analysis. I want the decision to be just that, a choice between two string resources, with a single place that writes the result to the view. A small private method returning the resource id does this, and marking it with StringRes lets lint catch an id of another kind. The annotation comes from the same androidx.annotation package as Nullable, so it needs an import but no new dependency.

With the choice isolated, the rest of the header work splits naturally in two: hide the amount, show the heading. Each helper looks up its own view, so onCreate no longer needs either local variable and reads as parse, hide, show. I considered only collapsing the branches into a conditional inside onCreate. That removes the duplicate call but leaves the interleaving as it is. I also considered passing the resource id straight to setText. The present code resolves it through the activity's getString, which returns a plain String, whereas the resource overload can keep styled text and resolves through the view's context. I keep getString so that the displayed text cannot shift.

The title in onPostResume has a smaller redundancy. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the title becomes an empty string. For a name that is already empty, that swaps it for an equal value. Only null needs replacing, so a plain null check says what is really going on and TextUtils is no longer needed. The comment above it should follow, since the two cases now take different routes to the same title. I leave the extraction in onPostResume, because moving it would change when it runs for no gain here.

Concrete values bear this out. With IS_DEBIT set to true, the present code takes the first branch and shows spending_analysis; the new method returns that same id and the heading helper sets it. With the extra missing, getBooleanExtra gives false in both versions and the heading is incoming_analysis. For the title, a null name gives an empty string before and after, an empty name also gives an empty string both times, and a name such as "Savings" passes through unchanged.

Some details have to survive the move. The amount view is both cleared and set to GONE; clearing hidden text looks superfluous, but other header code might make that view visible again, so I keep both calls. The false default for IS_DEBIT stays, along with the comment explaining it, now beside the method that makes the choice. The product is still assigned in onCreate after the super call, so onPostResume finds it as before. The view lookups now happen after the parse instead of before it, which has no effect on what the screen shows. The navigation map takes only the canonical name of this class, so private helpers do not concern it.

A test should pin the visible result and not the helpers. Launching with IS_DEBIT true, with it false and without it should give the spending heading once and the incoming heading twice, with the number view visible and the amount view empty and GONE each time. For the title, a null, an empty and an ordinary name are the cases worth covering. How easily the toolbar title can be observed probably depends on the controller utility, which still has to be checked.

@@ -7,11 +7,11 @@
 package com.galdalor.model.view.widget.transactions.spending;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdalor.android.client.productsummary.dto.products.Product;
 import com.galdalor.model.R;
@@ -34,31 +34,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView productNumberView = findViewById(R.id.tvProductNumber);
-        TextView productAmountView = findViewById(R.id.tvProductAmount);
         // The product arrives as a JSON string and is parsed here; onPostResume reads this field.
         product = ProductConverter.convertJsonToProduct(getIntent().getStringExtra(PRODUCT_OBJ));
-        boolean isDebit = getIntent().getBooleanExtra(IS_DEBIT, false);
-        productAmountView.setText("");
-        // The amount is both cleared and hidden, so the header shows only the heading.
-        productAmountView.setVisibility(View.GONE);
-
-        // IS_DEBIT defaults to false, so a missing flag shows the incoming heading.
-        if (isDebit) {
-            productNumberView.setText(getString(R.string.spending_analysis));
-        } else {
-            productNumberView.setText(getString(R.string.incoming_analysis));
-        }
-        productNumberView.setVisibility(View.VISIBLE);
+        hideProductAmount();
+        showAnalysisHeading();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // A null or empty name becomes an empty title.
-        String extractProductName = UtilProduct.extractProductName(product);
-        CollapsingToolbarControllerUtil.setTitle(
-                TextUtils.isEmpty(extractProductName) ? "" : extractProductName);
+        // A null name becomes an empty title; any other name is shown as it is.
+        String productName = UtilProduct.extractProductName(product);
+        CollapsingToolbarControllerUtil.setTitle(productName == null ? "" : productName);
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(true);
     }
+
+    // The amount is both cleared and hidden, so the header shows only the heading.
+    private void hideProductAmount() {
+        TextView productAmountView = findViewById(R.id.tvProductAmount);
+        productAmountView.setText("");
+        productAmountView.setVisibility(View.GONE);
+    }
+
+    private void showAnalysisHeading() {
+        TextView productNumberView = findViewById(R.id.tvProductNumber);
+        productNumberView.setText(getString(getAnalysisHeadingRes()));
+        productNumberView.setVisibility(View.VISIBLE);
+    }
+
+    // IS_DEBIT defaults to false, so a missing flag selects the incoming heading.
+    @StringRes
+    private int getAnalysisHeadingRes() {
+        boolean isDebit = getIntent().getBooleanExtra(IS_DEBIT, false);
+        return isDebit ? R.string.spending_analysis : R.string.incoming_analysis;
+    }
 }
